The SIP parameter and digit map checkboxes decide what Apply sends, but every editor stays editable whatever their state. A user can type ports, IPs or a digit map into an unchecked section and expect them to be saved, when they are ignored. Each section's editors should be usable only while its checkbox is ticked, and should follow the box when a load or reset changes it.

The form has two sections, each led by a checkbox: sIPParameterCheckBox for the management port, the five server IPs and ports, the register interval, the heartbeat switch and its cycle and count, and sIPDigitMapCheckBox for digitMapSField. As I understand the submit, an unchecked SIP box is sent as a removal with no field values, and an unchecked digit map box leaves the digit map out. Yet every editor is created enabled and nothing ever disables it. The checkbox state and the editors' state disagree, and the form invites input that Apply silently drops.

I want a listener on each checkbox that enables or disables that section's editors. I use an ItemListener rather than the ActionListener style used for the Apply button, because the boxes change state in code as well as by clicking. clearfieldinput sets both to false before every load that updateData starts, and refreshData selects them from the fetched profile. JToggleButton's setSelected fires ItemEvents but not ActionEvents, so only an ItemListener keeps the editors right on those paths too. One shared listener calls one helper that reads both boxes, which keeps the rule in a single place and makes it safe to call at any time. ItemListener and ItemEvent need new imports.

ItemEvents fire only when the state changes, and both boxes start unselected, so no event fires at construction. I therefore call the helper once at the end of createPanel, after all editors exist, so the form opens with both sections disabled. The helper covers every editor the SIP box governs, including heartbeatSwitchBox, CycleField and CountField. Disabling a field does not stop setText, setIP or clearInput, so refreshData and clearfieldinput still fill and reset disabled editors as before. Nothing sent to the facade changes.

Two examples. A profile whose outbound server IP is "10.0.0.1" and whose digit map is null: today refreshData ticks the SIP box and every field is editable, including the digit map. With the change the SIP editors are enabled and digitMapSField is greyed out. A profile with a blank outbound IP and a digit map of "": the SIP box stays unticked, so its editors are disabled. They still show the fetched proxy and register values until the user ticks the box. The digit map box is ticked, because any non-null map selects it, so digitMapSField is enabled.

A test should build the panel and check that all SIP editors and the digit map field start disabled. Selecting each box in code should enable only its own section. Clearing it should disable that section again while the typed values remain.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -407,6 +409,17 @@
 		sIPDigitMapCheckBox.setOpaque(false);
 
 		digitMapSField = DradetiaSwingFactory.getStringField("");
+
+		// Keeps each section's editors enabled only while its checkbox is selected, including
+		// when refreshData or clearfieldinput changes the selection in code.
+		ItemListener sectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSectionEditorsEnabled();
+			}
+		};
+		sIPParameterCheckBox.addItemListener(sectionListener);
+		sIPDigitMapCheckBox.addItemListener(sectionListener);
 
 		/* init labels */
 
@@ -662,7 +675,34 @@
 		JScrollPane mainScrollPane = DradetiaSwingFactory.getScrollPane(mainPane);
 		// Adds the scroll pane, not mainPane, to this view; gettabPanel still returns mainPane.
 		this.add(mainScrollPane, BorderLayout.CENTER);
+		// Both boxes start unselected, so no item event fires; apply the initial state here.
+		updateSectionEditorsEnabled();
 		return mainPane;
+	}
+
+	/**
+	 * Enables the SIP parameter editors only while sIPParameterCheckBox is selected and the digit
+	 * map editor only while sIPDigitMapCheckBox is selected, since the submit ignores the editors
+	 * of an unchecked section.
+	 */
+	private void updateSectionEditorsEnabled() {
+		boolean sipParam = sIPParameterCheckBox.isSelected();
+		managePortField.setEnabled(sipParam);
+		outBoundIPField.setEnabled(sipParam);
+		outBoundPortField.setEnabled(sipParam);
+		proxyIPField.setEnabled(sipParam);
+		proxyPortField.setEnabled(sipParam);
+		backupProxyIPField.setEnabled(sipParam);
+		backupProxyPortField.setEnabled(sipParam);
+		registerIPField.setEnabled(sipParam);
+		registerPortField.setEnabled(sipParam);
+		backupRegisterIPField.setEnabled(sipParam);
+		backupRegisterPortField.setEnabled(sipParam);
+		registerIntervalField.setEnabled(sipParam);
+		heartbeatSwitchBox.setEnabled(sipParam);
+		CycleField.setEnabled(sipParam);
+		CountField.setEnabled(sipParam);
+		digitMapSField.setEnabled(sIPDigitMapCheckBox.isSelected());
 	}
 
 	/**
